When the user backs out of the "正在上传..." dialog while a student's details are being submitted, the task is cancelled but the screen that started it is never told. Its listener gets no call at all, so it cannot reset its state, re-enable its controls or tell the user that nothing was saved. If the task is cancelled some other way, the progress dialog is also left on screen. A cancelled submission should reach the listener as its own, clearly identifiable outcome with a short message, and the dialog should always go away. If the server had already accepted the edit before the cancel took effect, the listener should hear about the success rather than a cancellation.

Today the dialog's cancel listener calls cancel(true) on the task. The comment above it already spells out the consequence: AsyncTask skips onPostExecute after a cancel. onPostExecute is the only place that calls onUserCreateStudentsSubComplete and the only place that calls mDialog.dismiss(). So once the user cancels, the listener is never called. This is a real gap in what the task offers its caller, not just an untidy edge.

The activity that starts this task passes itself as both the context and the listener, and probably waits for the callback before it does anything else. After a cancel it gets nothing and is left guessing. When the user cancels from the dialog, the dialog closes itself. If something else cancels the task, the dialog stays up, because no path reaches the dismiss.

AsyncTask already has the hook I need. When a task has been cancelled, the framework calls onCancelled on the main thread in place of onPostExecute. I will override the no-argument onCancelled. On newer platforms the default onCancelled(Result) delegates to it, and on older ones it is the only variant, so it runs on every platform level this support-library code is likely to target. It also carries the same guarantee as onPostExecute: fields written in doInBackground are visible there.

The listener interface cannot gain a method. The activity implements it, and adding an abstract method would break that class. So the cancellation has to travel through the existing onUserCreateStudentsSubComplete(int, String, UserInfo). Results 0, 1 and 2 are already taken, for success, a non-zero re_code and an exception. I will add a public constant RESULT_CANCELLED with the value 3, so callers can test for it by name instead of by a bare number. The message passed with it is a fixed "上传已取消", in the same language as the file's other user-facing strings, and the UserInfo is null.

There is one race I do not want to hide. The cancel can arrive after the server has answered with re_code 0 and userInfo has been set, but before doInBackground returns. AsyncTask still routes that case to onCancelled, because isCancelled() is true. Reporting "cancelled" there would tell the activity that nothing changed when the student record was in fact saved. In onCancelled I therefore check userInfo. It is assigned only in the success branch, so a non-null value means the server accepted the edit. In that case I report result 0 with the server's re_info and the user info, exactly what onPostExecute would have sent.

Inside doInBackground I add two small checks so the work itself respects the cancel. At the start of the try block, if isCancelled() is already true, the method returns RESULT_CANCELLED without building a Downloader or sending anything to the server. In the catch block, cancel(true) interrupts the worker thread, so an exception during the request is the expected result of the cancel and not a network fault. If isCancelled() is true there, I return RESULT_CANCELLED and skip printStackTrace. These return values never reach the listener directly, because onCancelled runs instead of onPostExecute, but they stop needless work and noise.

To keep the listener guard and the dialog guard identical in both callbacks, I pull them into two private helpers, notifyListener and dismissDialog. Each keeps the existing mContext != null condition unchanged. onPostExecute then calls them with the same arguments it passes today. Its result, errorinfo and userInfo are unchanged, and the order is still listener first, then dismiss. The comment about userInfo being null for results 1 and 2 stays with onPostExecute, where it still holds.

Dismissing in onCancelled after the user cancelled from the dialog means calling dismiss on a dialog that is already going away. The ProgressDialog widget is shown through a FragmentManager, so it is probably a DialogFragment. That class ignores a second dismiss, but this still has to be checked against the widget. For a cancel from elsewhere, this dismiss is what finally removes the dialog. When no FragmentManager was given, mDialog is null and the helper does nothing, as it does today.

Two comments go out of date and need fixing. The one on the cancel listener says the listener hears nothing and the dismiss does not run; it will instead describe onCancelled reporting RESULT_CANCELLED, or the success, and dismissing the dialog. The header comment only describes onPostExecute, so I add a sentence on the cancelled path. I also document the four result values on the listener interface, because that is where a caller looks.

Here is an example under the present lines. The user taps back while api_student_edit is still waiting on the network. The thread is interrupted, doInBackground probably catches the resulting exception and returns 2, onPostExecute is skipped, and the activity gets no call. Under the new lines, doInBackground returns 3 from the catch and onCancelled runs. userInfo is still null, so the listener receives (3, "上传已取消", null) and the dialog is dismissed.

A second example: the server replies with re_code 0 and a UserInfo, and the user cancels a moment before doInBackground returns 0. Today the listener again hears nothing, even though the edit was saved. With the change, onCancelled finds userInfo non-null and calls the listener with (0, re_info, userInfo). The activity behaves as if the upload had simply finished.

A test should pin down four cases. A cancel before execution starts must make no request and must deliver 3 with the fixed message. A cancel during the request must deliver 3 and dismiss the dialog. A cancel after a successful response must deliver 0 with the user info. A normal run must deliver exactly what it does now for 0, 1 and 2. The activity's own handling of result 3 is up to that class. If it treats every non-zero result as a failure, it will show the cancel message, which is reasonable.

@@ -3,7 +3,9 @@
  * when a FragmentManager was given. doInBackground takes six parameters in this order: userid,
  * username, studentid, studentname, gender and birthday. It calls Downloader.api_student_edit and
  * keeps re_info, plus re_data on success. onPostExecute passes the outcome, the message and the
- * UserInfo to the listener, then dismisses the dialog.
+ * UserInfo to the listener, then dismisses the dialog. When the task is cancelled, onCancelled
+ * reports RESULT_CANCELLED instead (or the success, if the server had already accepted the edit)
+ * and dismisses the dialog as well.
  */
 package com.cyvenor.teacher.task;
 
@@ -19,6 +21,10 @@
 import com.cyvenor.teacher.widget.ProgressDialog;
 
 public class UserCreateStudentsAsync extends AsyncTask<String, Void, Integer>{
+	/** Result passed to the listener when the upload is cancelled before the server accepts it. */
+	public static final int RESULT_CANCELLED = 3;
+	private static final String CANCELLED_INFO = "上传已取消";
+
 	private OnUserCreateStudentsSubListener mListener;
 	String errorinfo = "网络错误！";
 	String info;
@@ -39,7 +45,8 @@
 		if ( mManager != null ){
 			mDialog = ProgressDialog.makeDialog("正在上传...");
 			// Cancelling the dialog cancels the task with interruption. AsyncTask then skips
-			// onPostExecute, so the listener hears nothing and the dismiss below does not run.
+			// onPostExecute and calls onCancelled, which reports RESULT_CANCELLED to the listener
+			// (or the success, if the server had already answered) and dismisses the dialog.
 			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
@@ -57,6 +64,10 @@
 	@Override
 	protected Integer doInBackground(String... Url) {
 		try {
+			if (isCancelled()) {
+				// Cancelled before the work started: send nothing to the server.
+				return RESULT_CANCELLED;
+			}
 
 			String userid = Url[0];
 			String username = Url[1];
@@ -85,6 +96,10 @@
 				return 0;
 			}
 		} catch (Exception e) {
+			if (isCancelled()) {
+				// cancel(true) interrupts the request; this is the cancel, not a network failure.
+				return RESULT_CANCELLED;
+			}
 			e.printStackTrace();
 			return 2;
 		}
@@ -100,16 +115,40 @@
 		case 1:
 			break;
 		}
+		// userInfo is null for results 1 and 2, since it is assigned only when re_code is 0.
+		notifyListener(result, errorinfo);
+		dismissDialog();
+
+	}
+
+	@Override
+	protected void onCancelled() {
+		if (userInfo != null) {
+			// The server accepted the edit before the cancel took effect; report the success
+			// rather than hide a change that has been saved.
+			notifyListener(0, errorinfo);
+		} else {
+			notifyListener(RESULT_CANCELLED, CANCELLED_INFO);
+		}
+		dismissDialog();
+	}
+
+	private void notifyListener(int result, String message) {
 		if (mContext != null && mListener != null) {
-			// userInfo is null for results 1 and 2, since it is assigned only when re_code is 0.
-			mListener.onUserCreateStudentsSubComplete(result, errorinfo,userInfo);
+			mListener.onUserCreateStudentsSubComplete(result, message,userInfo);
 		}
+	}
+
+	private void dismissDialog() {
 		if (mContext != null && mDialog != null) {
 			mDialog.dismiss();
 		}
-
 	}
 
+	/**
+	 * result is 0 on success, 1 when the server refuses the edit, 2 on a network or parse error
+	 * and RESULT_CANCELLED when the upload was cancelled; mUserInfo is set only for 0.
+	 */
 	public interface OnUserCreateStudentsSubListener {
 		public void onUserCreateStudentsSubComplete(int result, String errorinfo,UserInfo mUserInfo);
 	}
